Middle-shortened text in the kind 1 content can break characters apart. ellipsizeMiddle and the binary search that drives it count lengths in Java chars. A character stored as a surrogate pair, such as most emoji, counts as two chars, so the cut before or after the ellipsis can land between its two halves. A file name full of emoji can then be drawn with a broken glyph on one or both sides of "…".

Lengths in the search and in ellipsizeMiddle should be counted in whole characters (code points), and no pair should ever be split. Results for text without surrogate pairs must not change.

ellipsizeMiddle works entirely in char units today. It computes min, the number of characters to keep from the end, as min(maxLength - 1, max(extensionLength + 3, maxLength / 3)). It hands maxLength - min to T6.p_2.X0 to get head. It walks head backwards with g3.f_2.K on single chars to find where the prefix ends. Finally it takes the tail with str.substring(length2 - (min > length2 ? length2 : min)). Every one of those positions is a char index. None of them checks whether it sits between a high and a low surrogate.

Kind 1 in d() feeds the function char counts as well. The extension length is substringAfterLast.length() + 1. The upper end of the binary search is str2.length() - 1, and each candidate i4 becomes the maxLength of ellipsizeMiddle. The weakness therefore runs through both the search and the function. Fixing only the substring calls would leave the search probing char lengths that mean something different from what the user sees.

A concrete case makes this clear. Take "😀😀😀😀.png": twelve chars, eight code points. Suppose the search calls ellipsizeMiddle with extensionLength 4 and maxLength 8. Today min = min(7, max(7, 2)) = 7 and the tail starts at char 12 - 7 = 5. Char 5 is the low half of the third emoji, so the tail opens with a lone low surrogate followed by "😀.png". The head side gets a count of 1. If X0 takes that many leading chars, as its use here suggests, head is just the high half of the first emoji.

I want every length in this path to mean code points, so that one visible character counts as one. With the change, the same call gives min 7 again, now counted in code points. The tail is the last seven code points, which starts at char 2 and reads "😀😀😀.png". The head count of 1 becomes the two chars of the first emoji. The result is "😀…😀😀😀.png", with no broken pair on either side.

I considered a cheaper alternative: keep the char arithmetic and nudge each cut point off a surrogate boundary. That works for the substrings, but the binary search would still step through char lengths. Neighbouring candidates would then collapse into the same string, and the bounds would no longer match what "length" means to the caller. Counting in code points throughout keeps ellipsizeMiddle and its one caller in this file on a single unit. The contract also stays simple to state in the javadoc.

For T6.p_2.X0 I keep the existing call and only change what it is given. I convert the code point count into a char offset with offsetByCodePoints and cap it at the text's code point total. I don't want to depend on how X0 treats a count beyond the text, so the new count never exceeds the text. For text without surrogate pairs the converted count equals the old one whenever the old one fit within the text. The tail uses the same kind of conversion from the end of the string. When min exceeds the number of code points, the whole string is kept, just as the old min > length2 branch kept all of str.

The backward walk over head needs care. g3.f_2.K takes a single char, and today a pair would be tested half by half. Depending on what K says about a low surrogate, that could end the prefix just after a lone high surrogate. I walk by code points with Character.codePointBefore instead. When the code point is a pair, the walk stops there and keeps it whole; only single chars go to K. For text without pairs this matches the old loop exactly. The old loop stopped at index i3 and kept 0 to i3 + 1. The new loop stops at end and keeps 0 to end, where end = i3 + 1. An empty head, or a head where K is true for every char, still leaves the prefix empty.

The order of failure for bad input has to stay as it is. With maxLength 0, min is -1, and the call must still fail with the IllegalArgumentException built from r.n_2.c. The head count maxLength - min is at least 1 whenever min equals maxLength - 1, so computing the head offset before the check cannot throw. The tail offset needs a non-negative min, so I compute it only after the check, where the old substring already was. The now-unused length2 local goes away.

In d(), the extension length becomes the code point count of substringAfterLast plus one for the dot. It stays 0 when there is no extension. lastIndex becomes the code point count of str2 minus one. The loop body and the start value of 2 stay the same, as does the final ellipsizeMiddle(str2, length, i3). Only the unit changes. For "photo.jpeg" the extension length is still 5 and lastIndex is still 9, because that text has no pairs. The comment about the search rounding its midpoint up still holds unchanged.

I also add small private helpers for the code point count and for the two offset conversions. They are private, so nothing outside this class can come to rely on them. ellipsizeMiddle keeps its public name and signature, and callers that pass plain BMP text get the same strings as before. I update the class comment, the method javadoc and the inline comments that said "characters" in the char sense, so they don't contradict the new counting.

Some edge cases remain. Malformed text with a lone surrogate still works. codePointBefore and offsetByCodePoints treat an unpaired surrogate as a single code point, so it is tested by K like any other char and counted as one. An empty str gives a count of 0, an offset of 0 for the head and an empty tail. Text shorter than the requested tail is kept whole at the end, as before. Nothing changes in the measuring calls, the remembered-value handling or the drawing call.

A test should pin down four things. First, ellipsizeMiddle on ASCII file names returns exactly what it returns today, for example ("document.pdf", 4, 9) still ends in "ent.pdf". Second, for inputs full of emoji, neither side of "…" contains an unpaired surrogate for any maxLength from 1 up to the code point count. Third, the code point length of the result never exceeds maxLength plus one for the ellipsis. Fourth, maxLength 0 still throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * text shortened in the middle until it fits, and kind 2 draws one item of a rounded settings
  * group. d() casts its arguments and the shared fields to the types that kind's constructor
  * stored. The static ellipsizeMiddle builds each candidate text that the kind 1 search measures.
+ * Lengths in that search and in ellipsizeMiddle are counted in code points, so a character stored
+ * as a surrogate pair counts once and is never cut in half on either side of the ellipsis.
  */
 package app.ui2;
 
@@ -51,30 +53,31 @@
         this.density = px;
     }
 
-    /** Shortens text to the given length with an ellipsis in the middle, keeping the end (and extension) visible. */
+    /**
+     * Shortens text to the given length with an ellipsis in the middle, keeping the end (and extension) visible.
+     * Both extensionLength and maxLength are counted in code points, so a surrogate pair counts as one
+     * character and is never split between the kept start, the ellipsis and the kept end.
+     */
     public static final String ellipsizeMiddle(String str, int extensionLength, int maxLength) {
-        // min is the number of characters kept from the end: at least the extension plus three, or
+        // min is the number of code points kept from the end: at least the extension plus three, or
         // a third of maxLength, but at most maxLength - 1, so maxLength - min is at least 1. For
-        // maxLength 9 and extensionLength 4, min = min(8, max(7, 3)) = 7, and T6.p_2.X0 is given 9
-        // - 7 = 2.
+        // maxLength 9 and extensionLength 4, min = min(8, max(7, 3)) = 7, and T6.p_2.X0 is given
+        // the char count of the first 9 - 7 = 2 code points, capped at the end of str.
         int min = Math.min(maxLength - 1, Math.max(extensionLength + 3, maxLength / 3));
-        CharSequence head = T6.p_2.X0(maxLength - min, str);
-        int length = head.length() - 1;
+        CharSequence head = T6.p_2.X0(charsForLeadingCodePoints(str, maxLength - min), str);
         CharSequence substring = "";
-        int i3 = length;
-        // Walks head back from its last character to the first one for which g3.f_2.K returns
-        // false, and keeps head up to and including that character. If K is true for every
-        // character, or head is empty, prefix stays empty.
-        while (true) {
-            if (i3 < 0) {
-                break;
-            }
-            int i4 = i3 - 1;
-            if (!g3.f_2.K(head.charAt(i3))) {
-                substring = head.subSequence(0, i3 + 1);
-                break;
-            }
-            i3 = i4;
+        int end = head.length();
+        // Walks head back from its end one code point at a time to the first single char for which
+        // g3.f_2.K returns false, and keeps head up to and including that char. A surrogate pair is
+        // never handed to g3.f_2.K, which takes one char; it ends the walk and is kept whole. If K is
+        // true for every char, or head is empty, prefix stays empty.
+        while (end > 0) {
+            int codePoint = Character.codePointBefore(head, end);
+            if (Character.charCount(codePoint) == 2 || !g3.f_2.K(head.charAt(end - 1))) {
+                substring = head.subSequence(0, end);
+                break;
+            }
+            end--;
         }
         String prefix = substring.toString();
         // A maxLength of 0 or below makes min negative; for example, maxLength 0 gives min(-1,
@@ -84,12 +87,35 @@
             String message = r.n_2.c(min, "Requested character count ", " is less than zero.");
             throw new IllegalArgumentException(message.toString());
         }
-        int length2 = str.length();
-        // Takes the last min characters, or all of str when it is shorter; for "document.pdf" and
-        // min 7 that is "ent.pdf".
-        String substring2 = str.substring(length2 - (min > length2 ? length2 : min));
+        // Takes the last min code points, or all of str when it has fewer; for "document.pdf" and
+        // min 7 that is "ent.pdf". The start never falls between the two halves of a surrogate
+        // pair, so "😀😀😀😀.png" with min 7 keeps "😀😀😀.png".
+        String substring2 = str.substring(startOfTrailingCodePoints(str, min));
         L6.k_2.e(substring2, "substring(...)");
         return A.h_2.h(prefix, "…", substring2);
+    }
+
+    /** Number of code points in str, so that a surrogate pair counts as one character. */
+    private static int codePointLength(CharSequence str) {
+        return Character.codePointCount(str, 0, str.length());
+    }
+
+    /**
+     * Char offset at which the first count code points of str end. A count above the number of
+     * code points in str is capped at it, so the offset never passes the end of str.
+     */
+    private static int charsForLeadingCodePoints(String str, int count) {
+        int total = codePointLength(str);
+        return str.offsetByCodePoints(0, count > total ? total : count);
+    }
+
+    /**
+     * Char offset at which the last count code points of str start, or 0 when str has no more
+     * than count code points. count must not be negative.
+     */
+    private static int startOfTrailingCodePoints(String str, int count) {
+        int total = codePointLength(str);
+        return str.offsetByCodePoints(str.length(), -(count > total ? total : count));
     }
 
     @Override
@@ -152,14 +178,18 @@
                             // text; otherwise the text is kept whole.
                             if (B1.M_2.a(measurer, str2, style, 0, i2, constraints, 972).d()) {
                                 String substringAfterLast = T6.p_2.U0('.', str2, "");
-                                // length counts the extension with its dot: "photo.jpeg" gives
-                                // "jpeg" and so 5, and an empty result gives 0. This is passed to
-                                // ellipsizeMiddle so the kept end covers it plus three characters
-                                // where maxLength allows.
-                                int length = substringAfterLast.length() == 0 ? 0 : substringAfterLast.length() + 1;
-                                int lastIndex = str2.length() - 1;
+                                // length counts the extension with its dot in code points:
+                                // "photo.jpeg" gives "jpeg" and so 5, and an empty result gives 0.
+                                // This is passed to ellipsizeMiddle so the kept end covers it plus
+                                // three code points where maxLength allows.
+                                int extensionCodePoints = codePointLength(substringAfterLast);
+                                int length = extensionCodePoints == 0 ? 0 : extensionCodePoints + 1;
+                                // The bounds are code point counts, matching what ellipsizeMiddle
+                                // takes as maxLength, so a surrogate pair is one step of the search.
+                                int lastIndex = codePointLength(str2) - 1;
                                 int i3 = 2;
-                                // Binary search for the longest shortened text that still fits
+                                // Binary search for the longest shortened text that still fits,
+                                // measured in code points
                                 while (i3 < lastIndex) {
                                     // i3 is the lower end, starting at an untested 2, and
                                     // lastIndex is the upper end. Rounding the midpoint up means
